The hashtag search popup shows each result's name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar hashtags in the list, they have to read every row to see why it is there. The screen that owns the list should be able to hand over the typed text and have every matching part of each name drawn in bold, ignoring case, surrounding spaces and a leading "#". Screens that hand over nothing should keep the rows they get today, and changing the typed text should update the rows.

The row for a position takes `getFullname()` from the result, keeps it in `uname` and passes that string straight to `holder.txt_search_uname.setText`. The post count goes into the second text view in the same plain way. Nothing in this path knows what the user searched for: the constructor receives a `Context` and the list of results, and stores only an inflater and that list. A match inside a name therefore cannot be marked, however the results were obtained.

What is missing is one piece of state and one rendering step. The state is the text the user typed, and the step turns a name into styled text before it reaches the name view. Both belong in the adapter, because it is the place that decides what each row says. Writing markup into the results themselves would be worse: the list is stored as given, not copied, so its owner would find altered names in its own data.

I want the typed text to arrive through a setter, `setSearchText`, rather than a constructor argument. I know that two places in the program, `AdViewHolder` and `HomeFragment`, build this adapter with a context and a list, and that two-argument constructor has to keep working. A setter also suits a search box better, since the text can change while the same adapter stays attached. The consequence is that no bold appears until an owner calls it. Those calls are a follow-up outside this class, and where exactly they fit still has to be checked.

The setter cleans its input once, so rows do not have to do it each time. It treats null as empty, trims surrounding spaces and drops one leading `#`. The last step matters because a user may well type the sign, while I cannot be sure from here whether `getFullname()` includes it; it probably depends on the server. Searching without the sign matches in both cases. The only cost is that the sign itself is not bold when the name carries it, which seems harmless.

When the cleaned text differs from the stored one, the setter keeps it and calls `notifyDataSetChanged()`, so rows already on screen are drawn again. When it is the same, the setter returns without a refresh, because the marking would come out identical. That makes it no substitute for the owner's own refresh after changing the list, and the method comment has to say so, or someone will rely on the setter and see stale rows whenever the text happens to be unchanged.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text in certain languages, and the offsets found would then point at the wrong characters of the original name. `regionMatches` compares in place, so the offsets always belong to the string on screen. Names are short, so a simple scan over start positions is cheap enough to run each time a row is bound.

Take the typed text `Sun` and the name `sunset`. Today the row shows `sunset` with no distinction. With the new code the last possible start is 3; the scan matches at 0, so characters 0 to 3 become bold, and the next scan from 3 finds nothing. Now take `#sun` and the name `#SunAndSun`. The stored text is `sun`, the first match covers 1 to 4 and the second 7 to 10, and the scan from 10 lies past the last start of 7, so it ends. Both stretches are bold and the `#` stays plain.

Marking every match rather than only the first costs just a loop, and a name with a repeated word looks odd when only half of it is marked. Each stretch needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Resuming at the end of the previous match keeps stretches from overlapping and guarantees progress, since the search text is never empty at that point.

The early returns protect today's behaviour. With no search text, a null name or no match, `markMatches` gives back the very value it received, so `setText` gets what it gets now. Recycled rows need no extra cleanup either: the name view's text is replaced on every bind, so bold from an earlier position cannot linger. I choose bold over a colour because it needs no new resource, but whether the name style in the row layout is already bold still has to be checked, as the marking would then not show.

A test should pin down the two examples above by reading the spans from the name view, plus a name without a match and an adapter that never receives any text, both of which must carry no bold span. It should also bind a marked row, clear the search text with null or a lone `#`, bind the same view again and expect plain text. Finally, a registered data observer should be notified when the text changes and stay silent when `sun` is followed by ` #sun `.

@@ -3,11 +3,16 @@
  * HashTagSearchListModel.Result in the given list. getView inflates searchlist_view only when no
  * recycled view is passed in, keeps a ViewHolder in the view's tag, and on every call rewrites the
  * name and post-count text for that position. The list is stored as given, not copied, so later
- * changes to it show once the owner asks the widget to refresh.
+ * changes to it show once the owner asks the widget to refresh. When the owner passes on what the
+ * user typed through setSearchText, every part of a name that matches it is drawn in bold.
  */
 package com.app.footshots.adapter.Home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,29 @@
 
     LayoutInflater mLayoutInflater;
 
+    // What the user typed, trimmed and without a leading '#'; empty means nothing is marked.
+    private String searchText = "";
+
     public HashTagByPopup(Context context, ArrayList<HashTagSearchListModel.Result> list_searchpeople) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list_searchpeople = list_searchpeople;
+    }
+
+    /**
+     * Sets the text to mark in the names; null or empty marks nothing. The rows are refreshed only
+     * when the text really changes, so after changing the list the owner still has to ask for a
+     * refresh itself.
+     */
+    public void setSearchText(String typedText) {
+        String cleaned = typedText == null ? "" : typedText.trim();
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.equals(searchText)) {
+            return;
+        }
+        searchText = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +71,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart only by their position.
         return 0;
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Without a
+     * search text or a match the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String name, int from) {
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +123,7 @@
         HashTagSearchListModel.Result data_lco = list_searchpeople.get(position);
         String uname = data_lco.getFullname();
 
-        holder.txt_search_uname.setText(uname);
+        holder.txt_search_uname.setText(markMatches(uname));
         holder.txt_search_uname_totla_footshot.setText(data_lco.getProductCount());
 
         return convertView;
